The plan list screen can only show one of three fixed titles, picked by category. Screens that open a category list for a narrower purpose cannot label it. Callers should be able to pass an optional title. Existing launches must behave exactly as they do today.

Today `intentTo` puts only the "type" extra into the intent. `onCreate` turns that number into one of three hard-coded titles: "推荐计划", "精选计划" or "达人计划". Any other number leaves whatever title the layout sets. A caller that wants the same fragment and category under a more specific heading has no way to say so. It would have to copy the activity or add another category constant only to change a label.

I want an overload of `intentTo` that also takes a title, and I want the existing two-argument method to delegate to it with null. The overload puts a "title" string extra into the intent only when the title is non-null and non-empty. In `onCreate`, after the category switch has chosen its default, I read that extra and let a non-empty value override the text. I prefer this to adding more `TYPE_` constants because the title is display text and not a category. The fragment still receives only "type" in its arguments, so what it loads does not change. The length check is plain Java, so no new import is needed.

For current callers nothing changes. The two-argument `intentTo` builds the same intent as before, with no "title" extra. `getStringExtra` then returns null and the switch result stands. Intents built by hand with only "type" 2 or "type" 0 also keep their current titles: "精选计划" for 2, and the layout's title for 0. The new path also covers a type outside 1 to 3, since the override runs after the switch whatever the type is. I update the comment about out-of-range types so it no longer claims the layout title always stays.

Some examples follow. `intentTo(ctx, 2)` shows "精选计划" today and after the change. `intentTo(ctx, 2, "本周精选")` shows "本周精选" while the fragment still gets type 2. `intentTo(ctx, 1, "")` stores no title and shows "推荐计划". A test should open the activity with "type" 2 plus a "title" extra and check the text of `mTitle`. It should also confirm that "type" 0 without a title still leaves the layout's title in place.

@@ -56,8 +56,19 @@
     FrameLayout container;
 
     public static void intentTo(Context context, int type) {
+        intentTo(context, type, null);
+    }
+
+    /**
+     * Same as intentTo(Context, int), but shows the given title instead of the category's own
+     * title. A null or empty title keeps the category title.
+     */
+    public static void intentTo(Context context, int type, String title) {
         Intent intent = new Intent(context, PlanListActivity.class);
         intent.putExtra("type", type);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -79,7 +90,8 @@
         setContentView(R.layout.activity_plan_list);
         ButterKnife.bind(PlanListActivity.this);
         // getExtras() returns null for an intent without extras, which would throw here; intentTo
-        // always adds the extra. A type outside 1 to 3 leaves the title as the layout sets it.
+        // always adds the extra. A type outside 1 to 3 leaves the title as the layout sets it,
+        // unless a non-empty "title" extra is given, which replaces the title for any type.
         int type = getIntent().getExtras().getInt("type");
         switch (type) {
             case TYPE_RECOMMEND:
@@ -91,6 +103,10 @@
             case TYPE_MEMBER:
                 mTitle.setText("达人计划");
                 break;
+        }
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            mTitle.setText(title);
         }
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation. Replacing it again would discard the restored fragment's
